Each marshaller is built from a variables holder and an integer kind, and the two have to agree. Nothing checks that today. A wrong pairing is stored silently and only surfaces as a bare ClassCastException once the request is being serialised, far from the code that chose the number.

Please have a wrong pairing refused when the marshaller is created, with an error that says which kind was used, which holder class it needs and which one it got. Correct pairings, a null holder and kinds outside the known range must behave as they do now.

The constructor takes a VariablesSupport and an int, and its own comment admits that it stores the pair without checking it. Both parameters are very loose: any holder fits the first and any number fits the second, so the compiler has no opinion on whether they belong together. The real contract lives in the casts inside marshal, where each kind expects one particular holder class. That contract is written down in comments, but nothing enforces it until a cast happens to run.

The cost is one of distance. The mistake is made where someone types a number, while the failure appears when the operation's variables are serialised. The ClassCastException names two classes but not the kind, and the kind is the value that is most likely wrong. Whoever reads the trace has to work back from a cast in a long switch to the place that built the object, which is probably on a different call path altogether.

Take kind 28 with a SimpleVariables holder. Under the present lines the constructor accepts it, and marshal later reaches the branch that casts to OperationVariables and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "Marshaller kind 28 expects app.graphql.OperationVariables but got app.graphql.SimpleVariables". No marshaller comes into being, and the top of the trace is the faulty construction itself.

Now take a good pair: kind 9 with a SimpleVariables holder. Today both fields are assigned and the object is ready. Under the new lines the lookup for 9 returns SimpleVariables.class, isInstance is true, and the same two assignments run. The holders I know of pass themselves along with a fixed number, for instance InputVariables with 5 or 10 and OperationVariables with 26 to 28, and all of those agree with the lookup.

I want the rule in one small static method, holderClassFor, that maps a kind to its holder class. The alternative is to wrap the body of marshal in a catch and rethrow with a better message. That would improve the wording but leave the failure at the wrong moment, and it could also swallow a ClassCastException raised by an input's own marshaller, which has nothing to do with the pairing. Checking up front avoids both problems.

Another route is to replace the int with an enum that carries its holder class. That is the nicer design in isolation, but the constructor signature and the public marshallerKind field are used as ints from other classes, so it would spread well beyond this class. A lookup beside the constructor gives the early failure while leaving the signature and both fields exactly as they are.

For the comparison I use isInstance and not an equality test on getClass. A cast accepts subclasses, so an equality test would reject holders that marshal can read perfectly well. I do not know that anyone subclasses a holder, but the check should be no stricter than the cast it anticipates. For the exception type, IllegalArgumentException fits because the constructor is rejecting its arguments, and the message uses getName so that even an anonymous holder is identified.

A null holder needs care, because isInstance returns false for null and would turn it into a rejection. Casting null succeeds, so today such an object can be built and only breaks when marshal dereferences it. The request is about mismatched classes, and null has no class to mismatch, so the condition skips it and the later NullPointerException stays. I say so in the constructor comment, since the old comment treated both problems together and would otherwise mislead.

Kinds outside the listed range are the other trap. The switch in marshal sends every unlisted value to its default branch, and InputVariables2 itself passes 29, which depends on that. If holderClassFor threw for unknown numbers it would break a correct caller. Its default therefore returns InputVariables2.class, matching what that branch reads. Kind 29 with an InputVariables2 holder still builds, while kind 29 with an OperationVariables holder is now refused.

I deliberately stop at the holder's class and do not look at the input inside it. A holder could hand itself over before its own fields are filled, so reading its input from this constructor would be fragile, whereas its class is fixed from the start. The consequence is that a matching holder carrying the wrong kind of input still fails with ClassCastException in marshal. The class comment has to state that limit plainly, so that nobody takes the new check for a full guarantee.

The price of this design is that the pairing now exists twice, once in the casts and once in the lookup. If someone adds a kind with a different holder and forgets the lookup, the constructor would reject a valid pair. That at least fails at once and names the kind, so it is hard to miss, but I also leave a remark at the default branch telling the next person to update holderClassFor. Inside the lookup I list the InputVariables2 kinds explicitly beside the default, so the two switches can be compared by eye.

A test should pin one correct and one wrong holder for each of the four holder classes, and assert that the message contains the kind and both class names. It should also cover kind 29 and some wild value such as -1 with an InputVariables2 holder, both of which must still construct, and a null holder, which must construct and fail only in marshal. Running every kind from 0 to 28 through construction and then marshal with a matching holder would catch any drift between the lookup and the casts.

@@ -4,8 +4,9 @@
  * casts the shared variables holder to the class it expects and writes the named fields to the
  * InputFieldWriter. InputVariables holds a required input object, InputVariables2 an optional
  * Input wrapper, SimpleVariables two strings and OperationVariables one string. The kind and the
- * holder's class must agree. A mismatch fails with ClassCastException when marshal runs, not when
- * the object is built.
+ * holder's class must agree. A mismatch fails with IllegalArgumentException when the object is
+ * built. An input of the wrong class inside a matching holder is not checked there and still fails
+ * with ClassCastException when marshal runs.
  */
 package app.graphql;
 import java.io.IOException;
@@ -45,28 +46,85 @@
 
     /**
      * Holder read by marshal. Its runtime class must be the one the chosen kind casts to, for
-     * example InputVariables2 for kind 1 and SimpleVariables for kind 9.
+     * example InputVariables2 for kind 1 and SimpleVariables for kind 9. The constructor checks a
+     * non-null holder against holderClassFor.
      */
     public final VariablesSupport variables;
     /**
      * Set once in the constructor. Several kinds share a shape: 15 and 16 both write a
-     * CreateFileInput, and 26 and 28 both write one string under the key "input".
+     * CreateFileInput, and 26 and 28 both write one string under the key "input". A value outside
+     * 0 to 28 is not rejected: it takes the default branch of marshal and needs an InputVariables2.
      */
     public final int marshallerKind;
 
     /**
-     * Stores the pair without checking that the kind matches the holder's class or that the holder
-     * is non-null, so either problem only shows up when marshal casts or dereferences it.
+     * Stores the pair after checking that the kind can read the holder's class, so a wrong pairing
+     * shows up where it is made. A null holder is still accepted and only fails when marshal
+     * dereferences it.
+     *
+     * @throws IllegalArgumentException if the holder is not an instance of the class the kind casts
+     *         to; the message names the kind and both classes
      */
     public InputVariablesMarshaller(VariablesSupport requestSupport, int i) {
+        Class<?> holderClass = holderClassFor(i);
+        // isInstance follows the same rule as the casts in marshal, so subclasses pass as well.
+        if (requestSupport != null && !holderClass.isInstance(requestSupport)) {
+            throw new IllegalArgumentException("Marshaller kind " + i + " expects "
+                    + holderClass.getName() + " but got " + requestSupport.getClass().getName());
+        }
         this.marshallerKind = i;
         this.variables = requestSupport;
     }
 
+    /**
+     * Returns the holder class that marshal casts to for the given kind. Must be kept in step with
+     * the branches of marshal.
+     */
+    private static Class<?> holderClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 13:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+                return InputVariables.class;
+            case 9:
+                return SimpleVariables.class;
+            case 26:
+            case 27:
+            case 28:
+                return OperationVariables.class;
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 24:
+            // Unlisted kinds take the default branch of marshal, which reads an InputVariables2.
+            default:
+                return InputVariables2.class;
+        }
+    }
+
     // Writes the operation's variables; optional inputs are written only when present.
     @Override
     public void marshal(InputFieldWriter writer) throws IOException {
-        // Read once into a local so that every branch casts the same reference.
+        // Read once into a local so that every branch casts the same reference. The constructor has
+        // already checked the holder's class, so only the casts of the input itself can still fail.
         VariablesSupport requestSupport = this.variables;
         switch (marshallerKind) {
             case 0:
@@ -250,7 +308,8 @@
                 writer.writeString("input", ((OperationVariables) requestSupport).value);
                 return;
             // Every kind not listed above, including any out-of-range value, lands here and is
-            // read as DeleteWeldaDexPhotosInput.
+            // read as DeleteWeldaDexPhotosInput. A new case above also needs an entry in
+            // holderClassFor, or the constructor will expect an InputVariables2 for it.
             default:
                 // Applies the same defined check as the other optional branches, so an undefined
                 // Input writes nothing and a defined null writes "input": null.
